The signed-in startup test runs the startup requests once after sign-in and checks the flag context's country once. Nothing shows that the market survives when the same requests run again, nor that repeated signed-out starts never pick up a country. People open the app many times, so a market lost or invented on a later start would give them the wrong flags while the tests stay green. Please cover both situations. Also, when the flag client never appears, the test should fail by saying so and keep the underlying cause, not stumble on a later lookup.

The present test starts App, runs startupRequests() once while signed out, waits for the flag client, and checks that the country in its context is null. It then signs in, runs startupRequests() a second time and expects "UK". So there is exactly one signed-out round and one signed-in round, and each is checked once. That proves the step from no market to a market, but says nothing about what the next start does to a state that is already right.

That gap matters because startupRequests() is by its name what runs at each start, and a user who stays signed in goes through it again and again. A plausible regression is a refresh that rebuilds the flag context from defaults and only fills in the country when something has changed. Suppose the first signed-in run gives "UK" and the second gives null. Under the present lines the test passes, because it ends right after the first "UK". With the repeat in place, the first repeated round compares "UK" with null and fails, with a message that names the round.

The signed-out side has the mirror problem. One round with a null country does not show that a second or third round also leaves it null, for instance if some default market were remembered from the first response. I want that as its own test and not as more steps in the signed-in one, since the name of a failing test then tells which state broke. The signed-in test keeps its own null check before sign-in, because that check is what makes the later "UK" mean something.

The wait is the other weak spot. The loop asks LDClient.get() every 20 milliseconds until it stops failing or 20 seconds have passed, and then simply falls through. If the client never arrives, the loop ends silently and the next line calls LDClient.get() again outside any runCatching, so the test most likely dies on the library's own exception inside what looks like a check of the country. A reader has to work out that the real event was a timeout. With the new wait, the same situation raises an AssertionError saying that no flag client came up within 20000 ms, with the last failure attached as its cause.

Since two tests now need that wait, it belongs in one private function, awaitFlagClient(), with the limit as a constant in the companion object. I keep the 20 seconds and the 20 millisecond pause as they are; I have no reason in the code to think either is wrong. The function keeps the result of the latest attempt in a variable, so the exception it reports is the one that was actually seen last and not one from an extra call. The comment on why a wait is needed at all moves to that function, where it explains both uses.

Reading the country is a chain of four calls, and it would now stand in four places. A small flagCountry() keeps each assertion down to the value it is about. It returns a nullable String, because null is the expected answer while signed out. It deliberately does no waiting of its own: hiding a wait inside a getter would blur whether a check is immediate. The first "UK" check after sign-in stays immediate, exactly as strict as today.

I considered polling until the country has the expected value. That would make the tests more tolerant, but it would also loosen the existing check and could hide a start that briefly shows the wrong market. For the signed-out case it would be worthless anyway, as null is true from the beginning. In the repeated rounds I only wait for the client to exist, in case a refresh replaces it, and then check the value at once.

There are limits to this. The present comment says that a refresh is not awaited by the startup requests, so a change of country that lands after the last check of a round is seen only if another round follows. That is one reason to run three signed-out rounds and not just two, and two repeats after sign-in. The signed-out test also relies on each test beginning without a session from the previous one. That is probably so, as every test gets a fresh application, but it should be checked by running the class in different orders.

What the cases should pin down is therefore simple: signed out, the country is null after each of three rounds; signed in, it is "UK" after the first round and after both repeats. I add no second sign-in in a separate test, because I do not know whether the backend stub accepts the same user twice, and extending the existing signed-in test answers the question without depending on it. Everything here uses calls the test already makes plus the standard library, so no new import is needed.

@@ -60,23 +60,60 @@
     }
 
     @Test
+    fun signedOutRepeatedStartupRequestsLeaveTheFlagContextWithoutACountry() {
+        ApplicationProvider.getApplicationContext<App>()
+        val koin = GlobalContext.get()
+        repeat(3) { round ->
+            runBlocking { koin.get<ScreenDependencies>().startupRequests() }
+            awaitFlagClient()
+            assertNull("country after signed-out round ${round + 1}", flagCountry())
+        }
+    }
+
+    @Test
     fun signedInTheStartupRequestsGiveTheFlagContextTheMarket() {
         ApplicationProvider.getApplicationContext<App>()
         val koin = GlobalContext.get()
         // App's own start (signed out) leaves the flag context without a country.
         runBlocking { koin.get<ScreenDependencies>().startupRequests() }
-        // the flag client is built by a refresh the startup requests don't wait for
-        val deadline = System.currentTimeMillis() + 20_000
-        while (runCatching { LDClient.get() }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNull(LDClient.get().context.getValue("country").stringValue())
+        awaitFlagClient()
+        assertNull(flagCountry())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking { koin.get<auth.AuthRepository>().signIn(activity, "email", "alex@example.com") }
         runBlocking { koin.get<SignInWithEmailUseCase>().invoke() }
         runBlocking { koin.get<ScreenDependencies>().startupRequests() }
-        assertEquals("UK", LDClient.get().context.getValue("country").stringValue())
+        assertEquals("UK", flagCountry())
+        // A later start while still signed in runs the same requests; the market has to survive them.
+        repeat(2) { round ->
+            runBlocking { koin.get<ScreenDependencies>().startupRequests() }
+            awaitFlagClient()
+            assertEquals("country after signed-in repeat ${round + 1}", "UK", flagCountry())
+        }
     }
 
+    /**
+     * The flag client is built by a refresh the startup requests don't wait for.
+     * Fails with the last lookup's exception as the cause if it never comes up.
+     */
+    private fun awaitFlagClient() {
+        val deadline = System.currentTimeMillis() + FLAG_CLIENT_TIMEOUT_MS
+        var lookup = runCatching { LDClient.get() }
+        while (lookup.isFailure && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            lookup = runCatching { LDClient.get() }
+        }
+        lookup.onFailure { cause ->
+            throw AssertionError("No flag client came up within $FLAG_CLIENT_TIMEOUT_MS ms", cause)
+        }
+    }
+
+    /** The market the flag context carries right now, or null when it has none. */
+    private fun flagCountry(): String? =
+        LDClient.get().context.getValue("country").stringValue()
+
     companion object {
+        private const val FLAG_CLIENT_TIMEOUT_MS = 20_000L
+
         private lateinit var baseUrl: String
 
         @BeforeClass
